When the ad library fails to start, or is never started because the app id or the SDK config is missing, feed, interstitial, rewarded-video and splash requests still go on to their loaders as if nothing is wrong. The caller gets no hint of the real cause. If the channel has never come up, a request should end in its error callback with a message saying why, and no loader should run. A channel that came up earlier should keep serving ads even if a repeated start fails. Existing refusal messages, their order and direct initialization should stay as they are.

Each of the four ad methods does the same thing once it has a slot id and an Activity: it calls initChannel with the application context, then creates a loader and calls loadAd on it. Nothing looks at what initChannel achieved. It returns void, and the loader runs on the next line whatever happened.

That matters because initChannel has two quiet ways of not starting. It returns at once, without a log line, when appId is empty or config is null. It also catches every Throwable and turns it into a log line. In both cases the request carries on towards a library that may never have been set up. What the loader then does is outside these lines. It probably reports some error of its own, or nothing at all, and either way the real cause is lost to whoever holds the callback.

Splash is the most exposed. The other three methods sit inside a branch whose alternative reports 渠道参数配置获取为空, but splash deliberately skips loadPlatformConfig and that check. So an empty appId reaches initChannel, which returns silently, and the splash loader runs anyway.

Take a splash request with an Activity, slot id "s1", an empty appId and a channel that has never come up. Under the present lines initChannel returns at its first condition, a MoxiuSplashLoader is created and loadAd is called. Under the new lines the start returns 渠道参数配置获取为空, the callback receives exactly that through onRewardAdError, and no loader is created.

Take next an interstitial request where everything is configured but setProgrammaticState throws a RuntimeException with the message "x" on the first start. Today the log says 渠道初始化功能异常: java.lang.RuntimeException: x and the interstitial loader still runs. With the change the same log line is written, and the callback receives 渠道初始化失败,请求取消: java.lang.RuntimeException: x instead of a loader being started.

The obvious small fix is to test the initialized flag after initChannel. I reject it for two reasons. The flag says that something went wrong but not what, so the caller would only get a generic message. It is also set after the heartbeat call, so a heartbeat failure would block ads although the library itself is up. Reporting to the heartbeat is bookkeeping, and a request that goes through today should not start failing because of it.

So I move the work into a private method, startAdLibrary, which returns null when a request may go on and otherwise the text for the callback. initChannel keeps its signature and simply calls it, dropping the result. Anyone calling initChannel directly gets what they get now: no exception, the same log lines, and the flag set under the same conditions.

Inside that method I split the single try block in two. The first part covers the library calls and the privacy states, and a throw there is a reason to refuse. The second covers onChannelReady, the flag and the completion log. A throw there is logged with the same text as now and leaves initialized unset, but the method still returns null, so the request goes on.

Repeated starts need care, because every request starts the channel again. If an earlier start completed and a later one throws, the present code logs and loads the ad, and that is reasonable, since the library did come up. I keep it by returning null whenever initialized is already true, in the missing app id and missing config cases as well. Only a channel that has never completed a start gets refused. Nothing remembers a failure either, so the next request tries again and can succeed.

One consequence is stricter than today. If the library accepts its setup but pushing the recommendation states throws on a first start, the request is refused where it used to proceed. I think that is right, because otherwise an ad would be requested without the user's recommendation choice having been applied. Whether getPermissionConfig can return null still has to be checked. If it can, such an app would now see the refusal as well as a log line.

With the reason available, the four copies of the nested slot and Activity checks are worth folding together, since each of them would otherwise need a third branch. A second private method, prepareAdRequest, takes the context and the AdInfo and checks in the order the methods use now: slot id first, then Activity, then the start. The two existing texts move there unchanged, so a request with neither a slot id nor an Activity still gets 广告位错误或获取失败,无法请求广告. I return a string rather than throw, because the surrounding catch blocks would wrap an exception's text in their own prefix.

The slot lookup and the ad type stay in each method, and the missing configuration branch stays in the three that have it. They differ in ad type and log text, and the feed loader also takes dmAdConfig, so pulling loader creation into a shared method would need one more abstraction for very little gain. Each method keeps its own callback call too, because feed and interstitial report through onInteractionAdError while rewarded video and splash use onRewardAdError. The null checks on callback remain where they are.

There is a limit to what this can detect. A start counts as failed only when a call throws or a precondition is missing. If the library reports problems later by some other route, the loader still has to deal with them. The comment in requestSplash also needs a correction, because an empty app id is no longer simply passed over there.

Tests should pin down the outcome per request type: with initialized false and config null, each method calls its error callback once with 渠道尚未初始化,请求取消 and no loader runs. Further cases are a library call that throws on the first start, the same throw after a completed start, where the loader must still run, and a heartbeat that throws, where the loader runs and checkInit probably still reports false. Since initialized and config are static, each test has to reset them first.

@@ -54,9 +54,21 @@
 
     @Override
     public void initChannel(Context context) {
-        try {
-            // Skips init without a log line when appId is empty or config is missing.
-            if (TextUtils.isEmpty(appId) || null == config) return;
+        // Only an ad request has a callback to tell why a start failed, so the reason is dropped.
+        startAdLibrary(context);
+    }
+
+    /**
+     * Starts the library, pushes the current privacy settings and reports the channel as ready.
+     * Returns null when ads may be requested, otherwise the reason to hand to the callback. A
+     * start that completed earlier keeps counting, so a failing repeat does not block requests.
+     */
+    private String startAdLibrary(Context context) {
+        // Skips init without a log line when appId is empty or config is missing.
+        if (TextUtils.isEmpty(appId)) return initialized ? null : "渠道参数配置获取为空";
+        if (null == config) return initialized ? null : "渠道尚未初始化,请求取消";
+
+        try {
             // Declared final so the anonymous controller can read it. Every compliance answer and
             // the OAID below come from this one object.
             final PermissionConfig pc = config.getPermissionConfig();
@@ -102,8 +114,14 @@
             // for the personalized state above and the programmatic state here.
             ZYAdSdk.setProgrammaticState(pc.isUsePersonalRecommend() ? 0 : 1);
 
+        } catch (Throwable t) {
+            Logger.error("渠道初始化功能异常: " + t);
+            return initialized ? null : "渠道初始化失败,请求取消: " + t;
+        }
+
+        try {
             // The heartbeat hears that this channel is ready before initialized is set. A throw
-            // from here skips setting the flag.
+            // from here skips setting the flag, but the library is up, so requests still go on.
             ServiceLocator.getHeartbeatManager().onChannelReady(UnionConfig.UnionDspId.UNION_MOXIU.getNumber());
 
 
@@ -113,6 +131,23 @@
         } catch (Throwable t) {
             Logger.error("渠道初始化功能异常: " + t);
         }
+        return null;
+    }
+
+    /**
+     * Runs the checks shared by every ad request once its slot has been looked up, then starts the
+     * library with the application context. Returns null when the loader may run with the context
+     * cast to Activity, otherwise the reason to hand to the callback.
+     */
+    private String prepareAdRequest(Context context, AdInfo adInfo) {
+        if (TextUtils.isEmpty(adInfo.getSlotId())) {
+            return "广告位错误或获取失败,无法请求广告";
+        }
+        // A non-Activity context is refused, because every loader needs the Activity itself.
+        if (!(context instanceof Activity)) {
+            return "上下文非Activity,请求取消";
+        }
+        return startAdLibrary(context.getApplicationContext());
     }
 
     @Override
@@ -142,18 +177,13 @@
                 AdInfo adInfo = new AdInfo();
                 adInfo.setAdType(20005);
                 fillTrackerConfig(adInfo, dmAdConfig.getCodeId(), "请求信息流广告->");
-                if (!TextUtils.isEmpty(adInfo.getSlotId())) {
-                    // A non-Activity context is refused with an error callback. The Activity is
-                    // cast for the loader, while initChannel gets its application context.
-                    if (context instanceof Activity) {
-                        initChannel(context.getApplicationContext());
-                        MoxiuFeedLoader domobAdLoader = new MoxiuFeedLoader();
-                        domobAdLoader.loadAd((Activity)context, adInfo, dmAdConfig, callback);
-                    } else {
-                        if (null != callback) callback.onInteractionAdError("上下文非Activity,请求取消");
-                    }
-                } else {
-                    if (null != callback) callback.onInteractionAdError("广告位错误或获取失败,无法请求广告");
+                // No loader is created unless the slot, the context and the library are all fine.
+                String refusal = prepareAdRequest(context, adInfo);
+                if (null == refusal) {
+                    MoxiuFeedLoader domobAdLoader = new MoxiuFeedLoader();
+                    domobAdLoader.loadAd((Activity)context, adInfo, dmAdConfig, callback);
+                } else {
+                    if (null != callback) callback.onInteractionAdError(refusal);
                 }
 
             } else {
@@ -176,16 +206,12 @@
                 adInfo.setAdType(50001);
                 fillTrackerConfig(adInfo, dmAdConfig.getCodeId(),  "请求插屏广告->");
 
-                if (!TextUtils.isEmpty(adInfo.getSlotId())) {
-                    if (context instanceof Activity) {
-                        initChannel(context.getApplicationContext());
-                        InterstitialAdLoader homeDatasFragment = new InterstitialAdLoader();
-                        homeDatasFragment.loadAd((Activity)context, adInfo, callback);
-                    } else {
-                        if (null != callback) callback.onInteractionAdError("上下文非Activity,请求取消");
-                    }
-                } else {
-                    if (null != callback) callback.onInteractionAdError("广告位错误或获取失败,无法请求广告");
+                String refusal = prepareAdRequest(context, adInfo);
+                if (null == refusal) {
+                    InterstitialAdLoader homeDatasFragment = new InterstitialAdLoader();
+                    homeDatasFragment.loadAd((Activity)context, adInfo, callback);
+                } else {
+                    if (null != callback) callback.onInteractionAdError(refusal);
                 }
             } else {
                 if (null != callback) callback.onInteractionAdError("渠道参数配置获取为空");
@@ -212,16 +238,12 @@
                 }
                 fillTrackerConfig(adInfo, dmAdConfig.getCodeId(),  "请求激励视频广告->");
 
-                if (!TextUtils.isEmpty(adInfo.getSlotId())) {
-                    if (context instanceof Activity) {
-                        initChannel(context.getApplicationContext());
-                        RewardVideoAdLoader homeDatasFragment = new RewardVideoAdLoader();
-                        homeDatasFragment.loadAd((Activity)context, adInfo, callback);
-                    } else {
-                        if (null != callback) callback.onRewardAdError("上下文非Activity,请求取消");
-                    }
-                } else {
-                    if(null != callback) callback.onRewardAdError("广告位错误或获取失败,无法请求广告");
+                String refusal = prepareAdRequest(context, adInfo);
+                if (null == refusal) {
+                    RewardVideoAdLoader homeDatasFragment = new RewardVideoAdLoader();
+                    homeDatasFragment.loadAd((Activity)context, adInfo, callback);
+                } else {
+                    if (null != callback) callback.onRewardAdError(refusal);
                 }
 
             } else {
@@ -234,23 +256,19 @@
 
     @Override
     public void requestSplash(Context context, DMAdConfig dmAdConfig, RewardAdCallback callback) {
-        // Splash skips loadPlatformConfig and the appId and zoneOptions check, but it still needs
-        // a slot id and an Activity.
+        // Splash skips loadPlatformConfig and the zoneOptions check, but it still needs a slot id,
+        // an Activity and a started library. A missing appId is only noticed by that start.
         try {
             Logger.debug("开始处理开屏请求");
             AdInfo adInfo = new AdInfo();
             adInfo.setAdType(60002);
             fillTrackerConfig(adInfo, dmAdConfig.getCodeId(), "请求开屏广告()->");
-            if (!TextUtils.isEmpty(adInfo.getSlotId())) {
-                if (context instanceof Activity) {
-                    initChannel(context.getApplicationContext());
-                    MoxiuSplashLoader homeDatasFragment = new MoxiuSplashLoader();
-                    homeDatasFragment.loadAd((Activity)context, adInfo, callback);
-                } else {
-                    if (null != callback) callback.onRewardAdError("上下文非Activity,请求取消");
-                }
-            } else {
-                if (null != callback) callback.onRewardAdError("广告位错误或获取失败,无法请求广告");
+            String refusal = prepareAdRequest(context, adInfo);
+            if (null == refusal) {
+                MoxiuSplashLoader homeDatasFragment = new MoxiuSplashLoader();
+                homeDatasFragment.loadAd((Activity)context, adInfo, callback);
+            } else {
+                if (null != callback) callback.onRewardAdError(refusal);
             }
         } catch (Throwable t) {
             if (null != callback) callback.onRewardAdError("请求开屏广告出现异常: " + t);
